The about-device page shows and permanently caches whatever MAC text the lookups return, even when it is not a real address. Recent Android versions return the fixed 02:00:00:00:00:00 in place of the real WiFi MAC, and a failed read can give all zeros, stray whitespace or malformed text. Once such a value is saved, every later opening shows it and no lookup is tried again. A placeholder from the system WiFi source also stops the fallback lookup from running. Only real hardware addresses should be shown and cached, trimmed and upper-cased. Bad values already in preferences should be looked up again, and an unusable result should leave the field blank.

Today the page decides whether a MAC is worth showing with one test: is the string empty. For the Ethernet address it reads "box_eth_mac" from preferences. If that is empty it calls MacUtils.getMac, and any non-empty result is upper-cased, shown and written back under the same key. The WiFi address follows the same rule under "box_wifi_mac". The one difference is that MacUtils.getWifiMacFromSystem is tried first when SystemUtil.isWifiAvailable is true, and MacUtils.getWifiMac(getContext()) runs only if the first source was skipped or came back empty.

The weakness is that non-empty and valid are treated as the same thing. Since Android 6 the framework hands out 02:00:00:00:00:00 instead of the real WiFi MAC to ordinary callers. Whichever of the two MacUtils helpers goes through that path will probably return exactly that string. Lookups that read interface files can also return a trailing newline, an all-zero address for an interface that is down, or text that is not an address at all. Every one of these passes TextUtils.isEmpty. It gets cached, and because a non-empty cached value skips the lookup entirely, the page shows it on every later opening with no chance of recovery.

There is a second effect on the WiFi side. If getWifiMacFromSystem returns the placeholder, wlanMac is non-empty, so the fallback to getWifiMac never runs, even though that second source might have produced the real address. The order of the sources is fine. The problem is that the emptiness check between them accepts a value that should have counted as a failure.

The fix has to cover both halves: what goes into the cache and what comes out of it. Filtering only new lookups would stop new bad entries, but devices that already cached "02:00:00:00:00:00" or an all-zero address would keep showing it forever. So the cached value goes through the same check as a fresh lookup result. If the stored text is unusable it counts as a miss, and the lookup runs again.

I want one small static helper that takes raw MAC text and returns either a normalised, usable address or "". It trims surrounding whitespace and upper-cases the text, and the upper-casing is what the existing code already did for display and storage. It then strips ':' and '-' and requires exactly twelve hex digits. It rejects an all-zero address and the 020000000000 placeholder. Returning "" for every rejection keeps the rest of initViews built on the TextUtils.isEmpty tests it already uses, so the branch structure stays familiar.

I strip separators only for the check and return the trimmed, upper-cased original with its separators intact. MacUtils probably returns colon-separated text, but I do not want to reject a genuine address just because a helper formats it with dashes or with no separators. I also do not want to reformat the address the user sees. A valid value previously cached as "A4:5E:60:11:22:33" therefore comes out of the helper unchanged and is shown exactly as before.

I considered a regular expression for the format check. A loop over Character.digit(c, 16) is just as short, needs no new import, and lets me spot the all-zero case in the same pass. I also considered keeping a list of known bogus strings and comparing the raw text against it. That would miss the same placeholder written with lower case, dashes or a trailing newline, so comparing the normalised hex is sturdier.

In the Ethernet branch, the cached string goes through the helper before the emptiness test. On a miss, MacUtils.getMac's result goes through it too, and that result is shown and written to "box_eth_mac" without a further branch. If the result is usable, that is the same show-and-cache behaviour as today. If not, the field shows "" as it does today, and the stored value becomes "". That overwrites a bad cached address, and the next initViews, which the rootView reuse makes happen only on the next fresh fragment, asks again. Writing "" over an already-empty entry changes nothing. The key names and the stored form, an upper-case string, stay as they are, so saved data from older runs remains readable.

The WiFi branch gets the same treatment, with the helper applied to each source separately. That is what fixes the skipped fallback. A placeholder from getWifiMacFromSystem now becomes "", so the emptiness check lets getWifiMac run. Whichever usable value comes out is shown and cached under "box_wifi_mac", and if neither source gives one, the field is blank and the key is cleared.

Take a device whose system WiFi source returns "02:00:00:00:00:00" and whose fallback would return "a4:5e:60:11:22:33". Today the page shows "02:00:00:00:00:00", stores it, and never calls the fallback. With the new lines the first value is rejected and the fallback runs. The page shows "A4:5E:60:11:22:33" and stores that. On the same device with the old bad value already in preferences, the cached text is rejected on the next fresh view, and the same lookup sequence produces and stores the real address.

Now an Ethernet lookup that returns "00:00:00:00:00:00" because the interface is down. Today that string is shown and cached, so the page keeps showing zeros even after the cable is connected. With the new lines it is rejected, the field is blank and the cache holds "". A later fresh view retries and picks up the real address once it is readable. A result like "00:11:22:aa:bb:cc" followed by a newline becomes "00:11:22:AA:BB:CC" instead of carrying the newline into the view and the preferences.

Some things stay as they are. The release and model lines, the super-device text, the IP loading and the EventBus handling are untouched. The stored keys are unchanged. A valid cached value is displayed exactly as before. The only visible differences are the ones the task asks for: bogus addresses become a blank field instead of being shown, bad cached entries are retried, and surrounding whitespace is trimmed.

The class header comment says a MAC is read only on a cache miss and stored upper-cased. That would now be misleading, so I will reword it to say that a missing or unusable stored value triggers the lookup, and that only values that look like real addresses are stored, trimmed and upper-cased. The inline comments in both branches need the same correction, because they currently say an empty result is simply not cached.

A test should pin down the helper directly. It should return "" for null, "", whitespace, "02:00:00:00:00:00", "02-00-00-00-00-00", "00:00:00:00:00:00", eleven or thirteen hex digits, and a non-hex character. It should return "A4:5E:60:11:22:33" for "a4:5e:60:11:22:33 " and pass through "A4-5E-60-11-22-33" and "A45E60112233". At the fragment level, a test with a placeholder pre-cached under "box_wifi_mac" should check that the lookup runs again and that the stored value is replaced or cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows the about-device page: Android release, model, Ethernet and WiFi MAC addresses, whether
  * SystemUtil counts the device as a super device, and the IP the server reports. A MAC is read
- * from the system only on a cache miss and is then stored upper-cased in preferences, so later
- * openings show the stored text. The IP request has no guard: it is sent from onCreateView and
+ * from the system only when preferences hold no usable value. A result is kept only if it looks
+ * like a real hardware address (not malformed, not all zero, not the 02:00:00:00:00:00 value
+ * Android returns in place of the WiFi MAC) and is then stored trimmed and upper-cased, so later
+ * openings show the stored text. A stored value that fails the same check is looked up again.
+ * The IP request has no guard: it is sent from onCreateView and
  * again on every visible hint. EventBus registration follows visibility as in
  * AboutApplicationFragment.
  */
@@ -36,6 +39,12 @@
 public class AboutDeviceFragment extends BaseFragment implements BaseRequest<IpResultBean> {
 
     /**
+     * Hex digits of the address Android reports instead of the real WiFi MAC. It is never a
+     * usable hardware address, so it is neither shown nor cached.
+     */
+    private static final String PLACEHOLDER_MAC_HEX = "020000000000";
+
+    /**
      * Reused across view recreation, so initViews and the MAC lookups run only for the first
      * inflation.
      */
@@ -96,40 +105,34 @@
 
         systemVersionView.setText(android.os.Build.VERSION.RELEASE);
         deviceModelView.setText(Build.MODEL);
-        String ethMac = PreferenceUtils.getString(getContext(), "box_eth_mac","");
+        String ethMac = usableMac(PreferenceUtils.getString(getContext(), "box_eth_mac",""));
         if (TextUtils.isEmpty(ethMac)){
-            // On a cache miss the MAC comes from MacUtils.getMac. A non-empty result is shown and
-            // cached upper-cased. An empty one shows "" and is not cached, so the lookup runs
-            // again on the next initViews.
-            ethMac = MacUtils.getMac();
-            if (!TextUtils.isEmpty(ethMac)){
-                ethMacView.setText(ethMac.toUpperCase());
-                PreferenceUtils.putString(getContext(), "box_eth_mac", ethMac.toUpperCase());
-            }else {
-                ethMacView.setText("");
-            }
-        }else {
-            // The cached text is shown as stored. It was already upper-cased when saved.
+            // A missing or unusable cached value counts as a miss and the MAC comes from
+            // MacUtils.getMac. A usable result is shown and cached trimmed and upper-cased.
+            // Anything else shows "" and clears the cached value, so a bad address is not kept
+            // and the lookup runs again on the next initViews.
+            ethMac = usableMac(MacUtils.getMac());
             ethMacView.setText(ethMac);
+            PreferenceUtils.putString(getContext(), "box_eth_mac", ethMac);
+        }else {
+            // The cached text passed the same check and is shown as stored.
+            ethMacView.setText(ethMac);
         }
 
         // Same caching rule under "box_wifi_mac". The system source is tried only when WiFi is
-        // available, and MacUtils.getWifiMac is the fallback.
-        String wifiMac = PreferenceUtils.getString(getContext(), "box_wifi_mac","");
+        // available, and MacUtils.getWifiMac is the fallback. Each source is checked on its own,
+        // so a placeholder from the system source still lets the fallback run.
+        String wifiMac = usableMac(PreferenceUtils.getString(getContext(), "box_wifi_mac",""));
         if (TextUtils.isEmpty(wifiMac)){
             String wlanMac = "";
             if (SystemUtil.isWifiAvailable()){
-                wlanMac = MacUtils.getWifiMacFromSystem();
+                wlanMac = usableMac(MacUtils.getWifiMacFromSystem());
             }
             if (TextUtils.isEmpty(wlanMac)){
-                wlanMac = MacUtils.getWifiMac(getContext());
-            }
-            if (!TextUtils.isEmpty(wlanMac)){
-                wifiMacView.setText(wlanMac.toUpperCase());
-                PreferenceUtils.putString(getContext(), "box_wifi_mac", wlanMac.toUpperCase());
-            }else {
-                wifiMacView.setText("");
-            }
+                wlanMac = usableMac(MacUtils.getWifiMac(getContext()));
+            }
+            wifiMacView.setText(wlanMac);
+            PreferenceUtils.putString(getContext(), "box_wifi_mac", wlanMac);
         }else {
             wifiMacView.setText(wifiMac);
         }
@@ -141,6 +144,36 @@
             superSystemView.setText(getString(R.string.about_us_super_no));
         }
 
+    }
+
+    /**
+     * Returns the MAC trimmed and upper-cased when it looks like a real hardware address, or ""
+     * when it is empty, does not hold exactly twelve hex digits (':' and '-' separators are
+     * allowed), is all zero, or is the placeholder Android reports instead of the WiFi MAC.
+     */
+    private static String usableMac(String mac){
+        if (TextUtils.isEmpty(mac)){
+            return "";
+        }
+        String trimmed = mac.trim().toUpperCase();
+        String hex = trimmed.replace(":", "").replace("-", "");
+        if (hex.length() != 12){
+            return "";
+        }
+        boolean allZero = true;
+        for (int i = 0; i < hex.length(); i++){
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0){
+                return "";
+            }
+            if (digit != 0){
+                allZero = false;
+            }
+        }
+        if (allZero || PLACEHOLDER_MAC_HEX.equals(hex)){
+            return "";
+        }
+        return trimmed;
     }
 
     private void loadIp(){
